The enrolled-course list crashes whenever a course's progress is not a plain whole number. A decimal like "45.5", an empty or missing value, or a stray "%" makes the row throw while it is drawn and takes the screen down. Bad progress data should not crash the list. Unreadable progress should show as 0, values should stay between 0 and 100, and the bar and percentage text should always agree.

Each row's progress is set with `Integer.parseInt(child_text_array.get(position).progress)`. The field is text that comes from the course data, and `parseInt` accepts only an optional sign and digits. A value such as "45.5", "45%", " 45", an empty string or null throws `NumberFormatException` inside `getView`. Nothing catches it, so the list falls over while drawing, even though only one course carries the odd value. The line below then prints the raw string into "已学…%". Where that string does parse, the text can still disagree with the bar: "120" shows 已学120% while the bar is probably capped by its maximum, and null would show "已学null%" if it ever got that far.

I want one interpretation of the progress string, with both the bar and the label built from the result. I'll add a small private helper next to `clear()` that returns an int from 0 to 100. It treats null as 0, trims blanks, drops a trailing "%", and parses with `Double.parseDouble` so decimals are accepted and truncated toward zero. On `NumberFormatException` it returns 0, and it clamps the result into range. `getView` calls it once, keeps the value in a local, and uses that local for `setProgress` and for the label. I could wrap the existing `parseInt` in a try/catch inside `getView`, but that would still reject "45.5". It would also leave the label showing the raw text, so the two displays could still drift apart. A separate method also keeps `getView` readable and gives a test a clear target.

Some edge cases. "NaN" parses as a double and casts to 0. "Infinity" casts to `Integer.MAX_VALUE` and clamps to 100. Negative numbers clamp to 0. The 100 ceiling assumes the bar's maximum is 100, which is probably what the row layout sets, since the label is a percentage. Nothing else needs to change: the adapter's constructor and public methods stay as they are, so `MyCouresFragment` keeps building it with `new HomeCourseAdapter(getActivity(), my_coures_data)` as today. The comment above the progress lines currently says a non-numeric value throws. That will no longer be true, so it gets rewritten.

For example, with progress "45" the current code sets the bar to 45 and shows 已学45%, and the new code does exactly the same. With "45.5" the current code throws `NumberFormatException` and the list crashes. The new code sets the bar to 45 and shows 已学45%. With "abc" or null the new code gives 0 and 已学0%, and with "150" it gives 100 and 已学100%.

A test should pin down the parsing rules: "45" gives 45, "45.5" gives 45, " 80% " gives 80, "-3" gives 0, "150" gives 100, and "", "abc" and null give 0. It should also check that a row built from any of these values draws without throwing and that its label matches the bar's value.

@@ -72,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Turns the progress text into a percentage from 0 to 100. Whole numbers such as "45" and
+	 * decimals such as "45.5" (truncated to 45) are accepted; surrounding blanks and a trailing %
+	 * are ignored. Missing or unreadable text counts as 0, and values outside 0..100 are clamped.
+	 */
+	private int parseProgress(String progress) {
+		if (progress == null) {
+			return 0;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int value;
+		try {
+			value = (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 使用ViewHodler复用控件，减少findViewById的开销
@@ -98,10 +123,11 @@
 		hodler.tv_name.setText(child_text_array.get(position).title);
 		hodler.tv_time.setText(child_text_array.get(position).longtime+"分钟");
 		hodler.tv_number.setText(child_text_array.get(position).hours+"课时");
-		// progress is text and must parse as an int, or parseInt throws NumberFormatException; for
-		// example, "45" fills the bar to 45 and shows 已学45%.
-		hodler.progressBar.setProgress(Integer.parseInt(child_text_array.get(position).progress));
-		hodler.tv_progress.setText("已学"+child_text_array.get(position).progress+"%");
+		// progress is text; parseProgress reads it leniently and keeps it within 0..100, so "45"
+		// fills the bar to 45 and shows 已学45%, "45.5" gives 45, and unreadable text gives 0.
+		int progress = parseProgress(child_text_array.get(position).progress);
+		hodler.progressBar.setProgress(progress);
+		hodler.tv_progress.setText("已学"+progress+"%");
 
 		// A null oneword leaves the description text as it was in a reused row.
 		if (child_text_array.get(position).oneword!=null) {
